When a program started by a test run hangs, the failure says only which main class did not end and with which arguments. What the program wrote before it hung, often a prompt it is still waiting on or the last step it reached, has to be dug out of the working directory by hand. The time allowed is also fixed, so a test that expects a quick answer or a long build cannot say so. A stopped run should report the end of its output, and a test should be able to choose the time allowed, with today's three minutes as the default.

runMain waits 180 seconds for the process it starts. If the process has not ended by then, it calls destroyForcibly and throws an AssertionError built from the main class and the arguments. The lines that set exitCode and output come after that throw, so a run that hangs never reaches them. The text exists, because output is read from the file behind out, but the failure does not use it. Worse, the two fields still hold whatever the previous run left there, so anyone who looks at home.output after the failure reads the wrong run.

This matters most for the runs that are likeliest to hang. The input field is documented as what the next runs read from standard input, when set. When it is not set, a main that asks a question probably sits on an open pipe that nobody writes to. BuildersCommandLineTest runs createDeploymentPackage with -prompt, so a question too many, or an answer too few, is a realistic mistake there. The prompt itself would tell the whole story, and it is exactly what the message leaves out.

I want the ordinary path and the stopped path to share the same two assignments. So I keep the result of waitFor in a local, stop the process if it has not ended, set exitCode and output in both cases, and only then throw. The alternative is to read the file a second time inside the existing branch, but that duplicates the decoding line and still leaves exitCode stale. With one path, the fields always describe the run that was just made.

That order needs one more wait. destroyForcibly only requests the end, and exitValue throws IllegalThreadStateException while the process is alive; the process could also still be writing when the output is read. So I wait for the killed process before touching either. That second wait has no limit of its own, which I accept, since a forcibly killed child should go at once. The exit code recorded for a stopped run is whatever the platform gives a killed process, so no test should rely on its value.

The time allowed becomes a public field, timeLimit, next to input and used the same way: set it, and it holds for the next runs. A parameter does not fit, because run and runMain both end in String... args, and a leading number would make a second form of each. The default is 180, so callers that never set the field wait exactly as long as they do now. A value of zero simply means that the process is stopped unless it has already ended.

The whole output does not belong in the message. A program caught in a loop can write a great deal in three minutes, and the useful part is the end. The message therefore shows the last 40 lines and says how many there were in all, while output keeps the full text. A run that wrote nothing says so, because silence is a clue too and an empty tail would look like a fault in the report.

Take MainManager run with -task showInfo, hanging after it prints the single line "Password:". Today the message ends with "did not end: -task showInfo" and output keeps the earlier run's text. With the new lines and timeLimit at 5, it reads "did not end within 5 seconds: -task showInfo", then "It wrote:" and "Password:" on lines of their own, and output holds that prompt. If the same run writes 100 lines, the message says "It wrote 100 lines, the last 40:" and shows lines 61 to 100.

The wording of the timeout message changes slightly, which only matters to a test that compares it; I know of none. The comment on run has to say that both fields are set for a stopped run as well. A test should use a small main that prints a line and then sleeps, with a short timeLimit, and pin down that the error carries the line, that output equals what this run wrote, and that a following normal run still reports its own exit code.

@@ -32,6 +32,14 @@
     public String output;
     /** What the next runs read from their standard input, when set. */
     public String input;
+    /**
+     * How many seconds each of the next runs may take. A run that has not ended by then is stopped, and the call
+     * fails with the last lines the run wrote.
+     */
+    public long timeLimit = 180;
+
+    /** How many lines of its output the failure of a stopped run shows at most. */
+    private static final int LINES_SHOWN = 40;
 
     public FactoryHome() throws IOException, URISyntaxException {
         dir = Files.createTempDirectory("factory").toFile();
@@ -63,7 +71,10 @@
         return home;
     }
 
-    /** Runs MainManager with the arguments; sets exitCode and output (stdout and stderr). */
+    /**
+     * Runs MainManager with the arguments; sets exitCode and output (stdout and stderr), also for a run that is
+     * stopped at the timeLimit, before the call fails.
+     */
     public FactoryHome run(String... args) throws Exception {
         return runMain("com.ibm.jsdt.main.MainManager", args);
     }
@@ -85,13 +96,31 @@
             builder.redirectInput(in);
         }
         Process process = builder.start();
-        if (!process.waitFor(180, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end: " + String.join(" ", args));
+        boolean ended = process.waitFor(timeLimit, TimeUnit.SECONDS);
+        if (!ended) {
+            // until it is really gone, the process has no exit value and may still write
+            process.destroyForcibly().waitFor();
         }
         exitCode = process.exitValue();
         output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError(mainClass + " did not end within " + timeLimit + " seconds: "
+                + String.join(" ", args) + System.lineSeparator() + lastLines(output));
+        }
         return this;
+    }
+
+    /** The end of what a stopped run wrote, for the message of its failure. */
+    private static String lastLines(String text) {
+        if (text.isEmpty()) {
+            return "It wrote nothing.";
+        }
+        String[] lines = text.split("\\R");
+        int first = Math.max(0, lines.length - LINES_SHOWN);
+        String heading = first == 0 ? "It wrote:"
+            : "It wrote " + lines.length + " lines, the last " + LINES_SHOWN + ":";
+        return heading + System.lineSeparator()
+            + String.join(System.lineSeparator(), Arrays.asList(lines).subList(first, lines.length));
     }
 
     public File file(String name) {
